Every saved theme setting is written out by hand twice in the custom theme screen: once in the duplicate check that runs before saving, and again in the code that copies a tapped theme back into the preferences. That is 22 near-identical comparisons and 22 copy lines that must be kept in step by eye, and a setting missed in one place silently breaks either duplicate detection or theme restore. Rework this so each setting's column, store and key are declared once and shared by both paths. Also make sure an earlier "already saved" result cannot carry over into a later check.

The fragment keeps the reader's display settings in three preference stores, appPref, fontColorPreference and appPrefLan, and mirrors them into rows of the theme table. Two paths need to know how a table column maps to a store and key. CheckTheme reads each stored row until one matches and counts in flag how many columns differ from the current preferences. The item click listener reads the row for a tapped name and writes each column back into the store it came from. Both paths spell out the same mapping by hand.

In CheckTheme the mapping takes five lines per column: read the column into Temp, print it against the preference, compare, and bump flag. That repeats for the six colors, the nine language flags, the six sizes and the style, 22 blocks in all, after the special background handling. The click listener repeats the same 22 column-to-key pairs as SaveIntData calls. Nothing ties the two lists together, so adding a new integer setting means finding and editing both places, plus saveTheme, and a typo in one key makes a theme either never count as a duplicate or restore incompletely. The volume also hides the real logic of CheckTheme, which is the background and image path rule.

I want one declaration of the integer columns: for each one, the table column name, the store it belongs to and the key inside that store. A small nested class holding those three values and a method that builds the list do this. The stores are created in onCreateView, so the list can only be built after appPref, fontColorPreference and appPrefLan exist; I build it right after appPrefLan is created and keep it in a field, themeFields. Each entry holds the store object directly, so neither loop needs to choose a store at run time.

I keep the list order the same as CheckTheme's current comparison order: colors, then language flags, then sizes, then style. That order matters only for the debug lines printed with System.out. With this order every "Post" line keeps its place. The click path will write the language flags before the sizes and style instead of after them. All of those writes still happen before the cursor is closed and before the "broad" broadcast goes out, so receivers see the same final state.

The background columns stay outside the table on purpose. bgTheme is an integer, but in CheckTheme it carries its own rule: when the stored and current values agree and both are 5, the stored bgThemepath must also equal bgImagepath. The image URI is never compared. On the click side, bgThemeuri and bgThemepath are strings written with SaveData. Putting these in the table would mean giving entries a type and a custom comparison, which is more machinery than three special lines need. So CheckTheme keeps its background block as it is and then loops over themeFields, and the click listener keeps its three background lines and then loops over themeFields with store.SaveIntData(key, c.getInt(c.getColumnIndex(column))).

saveTheme is the third place that knows the columns, but it calls addThemeCustom with positional arguments in a fixed order that belongs to the database class, so a loop cannot drive it. I leave it as it is and add to its doc comment that every integer it writes also needs an entry in themeFields. That way the coupling is written down where someone adding a setting will look.

Inside the new comparison loop I read the preference once into a local and use it for both the printed line and the comparison. The old code called getIntData twice per column, for printing and for comparing. The printed text is unchanged ("Post" + stored + "!=" + current), and flag still counts one per differing column. The row is still accepted only when flag is 0, and flag is still reset to 0 for the next row.

While rewriting CheckTheme I also fix THEME_IN. It is a field that is only ever set to true and never cleared, and CheckTheme returns it. onCreateView calls CheckTheme whenever the fragment is opened with "FromMenu" set to "false" and some names already exist. If the same fragment instance builds its view a second time, probably when it comes back from the back stack, an earlier true survives. The check then reports "Theme Already Saved" and skips saveTheme even when no row matches the current settings. Clearing THEME_IN at the start of CheckTheme makes each check depend only on the rows it reads. The field stays package-visible and keeps its name, and its doc comment now says it is cleared at the start of each check.

An example. Suppose the table holds one row equal to the current settings except styleTheme is 1 while the "style" preference is 2, and bgTheme is 2 on both sides. Today flag ends at 1, the row is rejected, and on a fresh fragment CheckTheme returns false, so saveTheme runs. Under the table-driven loop the style entry comes last, adds 1, flag is 1, and the result is the same false. The printed lines come out in the same order with the same values.

A second example. The same fragment instance first runs CheckTheme against a matching row, so THEME_IN becomes true. Later its view is created again after the user has changed the text sizes, so no row matches. Today CheckTheme returns the stale true and the new settings are never saved. With the reset it returns false and saveTheme stores the new row.

Edge cases stay as before. If a column name in the table were misspelled, getColumnIndex would return -1 just as a misspelled literal does now, so nothing gets safer or worse there. The difference is that the name now sits in one place. An empty cursor still skips the loop entirely, and the THEME_IN reset means the method then returns false. The click path still loops over every row returned for the name, so the last row's values remain when names repeat.

The comments need care. The comment in the click listener says colors go back "under the same keys CheckTheme compares them with", and now that is true by construction, so I replace it with one that points at themeFields. The CheckTheme doc says mismatches are counted "over 23 columns". The background plus 22 table entries is still 23, so I reword it to name the background and themeFields rather than a bare number. The comment above the store setup in onCreateView gains a note that the table is built once the stores exist.

A test should pin down three things. First, for every entry in themeFields, applying a row and then running CheckTheme against that same row yields a match, which catches any key that is wrong in only one direction. Second, a single differing integer column yields flag 1 and no match. Third, a second CheckTheme call after a matching one returns false once no row matches.

@@ -81,13 +81,19 @@
      */
     int size, flag, Temp;
     /**
-     * Becomes true in CheckTheme once a stored row matches every compared setting.
+     * Cleared at the start of each CheckTheme call and set to true once a stored row matches
+     * every compared setting.
      */
     boolean THEME_IN = false;
     /**
      * Name under which the current settings are saved, taken from the "ThemeName" argument.
      */
     private String themeName;
+    /**
+     * Integer columns of the theme table paired with the store and key each one is saved from,
+     * built once the stores exist; CheckTheme compares them and a row tap writes them back.
+     */
+    private ArrayList<ThemeField> themeFields;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,10 +103,11 @@
         activity = getActivity();
 
         // saveTheme and CheckTheme read from all three stores, and applying a theme writes to all
-        // three.
+        // three. The column table refers to the stores, so it is built right after them.
         appPref = new AppPreferences(activity, "settings_pref");
         fontColorPreference = new AppPreferences(activity, "fontColorPreference");
         appPrefLan = new AppPreferences(activity, "languages");
+        themeFields = buildThemeFields();
         customThemeList = (ListView) view.findViewById(R.id.custom_theme_list);
 
         // This connection serves the reads and the save below and is closed once the names are
@@ -216,35 +223,11 @@
                                 appPref.SaveData("customtheme", c.getString(c.getColumnIndex("bgThemeuri")));
                                 appPref.SaveData("bgImagepath", c.getString(c.getColumnIndex("bgThemepath")));
 
-                                // Colors go back to the color store under the same keys CheckTheme
-                                // compares them with.
-                                fontColorPreference.SaveIntData("Gurmukhi", c.getInt(c.getColumnIndex("GurColor")));
-                                fontColorPreference.SaveIntData("Roman", c.getInt(c.getColumnIndex("romanColor")));
-                                fontColorPreference.SaveIntData("Hindi", c.getInt(c.getColumnIndex("hinColor")));
-                                fontColorPreference.SaveIntData("English", c.getInt(c.getColumnIndex("engColor")));
-                                fontColorPreference.SaveIntData("Teeka", c.getInt(c.getColumnIndex("teekaColor")));
-                                fontColorPreference.SaveIntData("Attributes", c.getInt(c.getColumnIndex("attr")));
-
-                                appPref.SaveIntData("gurmukhi_size", c.getInt(c.getColumnIndex("gurSize")));
-                                appPref.SaveIntData("roman_size", c.getInt(c.getColumnIndex("romSize")));
-                                appPref.SaveIntData("hindi_size", c.getInt(c.getColumnIndex("hinSize")));
-                                appPref.SaveIntData("english_size", c.getInt(c.getColumnIndex("engSize")));
-                                appPref.SaveIntData("teeka_size", c.getInt(c.getColumnIndex("teekaSize")));
-                                appPref.SaveIntData("attr_size", c.getInt(c.getColumnIndex("attrSize")));
-
-                                appPref.SaveIntData("style", c.getInt(c.getColumnIndex("styleTheme")));
-
-                                // Language flags go back to the languages store.
-                                appPrefLan.SaveIntData("gurmukhi", c.getInt(c.getColumnIndex("lanGurmukhi")));
-                                appPrefLan.SaveIntData("punctuation", c.getInt(c.getColumnIndex("lanPunc")));
-                                appPrefLan.SaveIntData("lareevar", c.getInt(c.getColumnIndex("lanLareevar")));
-
-                                appPrefLan.SaveIntData("roman", c.getInt(c.getColumnIndex("checkRoman")));
-                                appPrefLan.SaveIntData("transiliteration", c.getInt(c.getColumnIndex("checkTrans")));
-                                appPrefLan.SaveIntData("hindi", c.getInt(c.getColumnIndex("checkHin")));
-                                appPrefLan.SaveIntData("english", c.getInt(c.getColumnIndex("checkEng")));
-                                appPrefLan.SaveIntData("teeka", c.getInt(c.getColumnIndex("checkTeeka")));
-                                appPrefLan.SaveIntData("attributes", c.getInt(c.getColumnIndex("checkAttr")));
+                                // Colors, language flags, sizes and style go back through
+                                // themeFields, the same table CheckTheme compares them with.
+                                for (ThemeField field : themeFields) {
+                                    field.store.SaveIntData(field.key, c.getInt(c.getColumnIndex(field.column)));
+                                }
                                 c.moveToNext();
                             }
                         }
@@ -279,7 +262,9 @@
     /**
      * Inserts one row built from the current preference values under themeName. The values are
      * positional, so their order must match the parameters of addThemeCustom. cdb must be open,
-     * which onCreateView ensures before calling this.
+     * which onCreateView ensures before calling this. Every integer setting written here other
+     * than the background also needs an entry in buildThemeFields, so that it is compared and
+     * restored.
      */
     private void saveTheme() {
         cdb.addThemeCustom(themeName, appPref.getIntData("bg_value"), appPref.getData("bgImagepath"), appPref.getData("customtheme"),
@@ -294,11 +279,13 @@
 
     /**
      * Compares the current settings with each stored row. For each row it counts mismatches in
-     * flag over 23 columns, plus the image path when needed. The first row with zero mismatches
-     * sets THEME_IN and ends the loop; otherwise flag is reset for the next row. The image URI
-     * column is not compared.
+     * flag over the background column and every column in themeFields, plus the image path when
+     * needed. The first row with zero mismatches sets THEME_IN and ends the loop; otherwise flag
+     * is reset for the next row. The image URI column is not compared. THEME_IN is cleared first,
+     * so an earlier result never carries over.
      */
     private boolean CheckTheme() {
+        THEME_IN = false;
         Cursor c = cdb.getCustomThemeData();
         if (c.moveToNext()) {
             flag = 0;
@@ -322,118 +309,16 @@
                         }
                     }
                 }
-                // Each remaining check adds one when a stored column differs from the preference
-                // it was saved from: colors first, then language flags, then sizes, then style.
-                Temp = c.getInt(c.getColumnIndex("GurColor"));
-                System.out.println("Post" + Temp + "!=" + fontColorPreference.getIntData("Gurmukhi"));
-                if (Temp != fontColorPreference.getIntData("Gurmukhi")) {
-                    flag = flag + 1;
-                }
-                Temp = c.getInt(c.getColumnIndex("romanColor"));
-                System.out.println("Post" + Temp + "!=" + fontColorPreference.getIntData("Roman"));
-                if (Temp != fontColorPreference.getIntData("Roman")) {
-                    flag = flag + 1;
-                }
-                Temp = c.getInt(c.getColumnIndex("hinColor"));
-                System.out.println("Post" + Temp + "!=" + fontColorPreference.getIntData("Hindi"));
-                if (Temp != fontColorPreference.getIntData("Hindi")) {
-                    flag = flag + 1;
-                }
-                Temp = c.getInt(c.getColumnIndex("engColor"));
-                System.out.println("Post" + Temp + "!=" + fontColorPreference.getIntData("English"));
-                if (Temp != fontColorPreference.getIntData("English")) {
-                    flag = flag + 1;
-                }
-                Temp = c.getInt(c.getColumnIndex("teekaColor"));
-                System.out.println("Post" + Temp + "!=" + fontColorPreference.getIntData("Teeka"));
-                if (Temp != fontColorPreference.getIntData("Teeka")) {
-                    flag = flag + 1;
-                }
-                Temp = c.getInt(c.getColumnIndex("attr"));
-                System.out.println("Post" + Temp + "!=" + fontColorPreference.getIntData("Attributes"));
-                if (Temp != fontColorPreference.getIntData("Attributes")) {
-                    flag = flag + 1;
-                }
-                Temp = c.getInt(c.getColumnIndex("lanGurmukhi"));
-                System.out.println("Post" + Temp + "!=" + appPrefLan.getIntData("gurmukhi"));
-                if (Temp != appPrefLan.getIntData("gurmukhi")) {
-                    flag = flag + 1;
-                }
-                Temp = c.getInt(c.getColumnIndex("lanPunc"));
-                System.out.println("Post" + Temp + "!=" + appPrefLan.getIntData("punctuation"));
-                if (Temp != appPrefLan.getIntData("punctuation")) {
-                    flag = flag + 1;
-                }
-                Temp = c.getInt(c.getColumnIndex("lanLareevar"));
-                System.out.println("Post" + Temp + "!=" + appPrefLan.getIntData("lareevar"));
-                if (Temp != appPrefLan.getIntData("lareevar")) {
-                    flag = flag + 1;
-                }
-                Temp = c.getInt(c.getColumnIndex("checkRoman"));
-                System.out.println("Post" + Temp + "!=" + appPrefLan.getIntData("roman"));
-                if (Temp != appPrefLan.getIntData("roman")) {
-                    flag = flag + 1;
-                }
-                Temp = c.getInt(c.getColumnIndex("checkTrans"));
-                System.out.println("Post" + Temp + "!=" + appPrefLan.getIntData("transiliteration"));
-                if (Temp != appPrefLan.getIntData("transiliteration")) {
-                    flag = flag + 1;
-                }
-                Temp = c.getInt(c.getColumnIndex("checkHin"));
-                System.out.println("Post" + Temp + "!=" + appPrefLan.getIntData("hindi"));
-                if (Temp != appPrefLan.getIntData("hindi")) {
-                    flag = flag + 1;
-                }
-
-                Temp = c.getInt(c.getColumnIndex("checkEng"));
-                System.out.println("Post" + Temp + "!=" + appPrefLan.getIntData("english"));
-                if (Temp != appPrefLan.getIntData("english")) {
-                    flag = flag + 1;
-                }
-                Temp = c.getInt(c.getColumnIndex("checkTeeka"));
-                System.out.println("Post" + Temp + "!=" + appPrefLan.getIntData("teeka"));
-                if (Temp != appPrefLan.getIntData("teeka")) {
-                    flag = flag + 1;
-                }
-                Temp = c.getInt(c.getColumnIndex("checkAttr"));
-                System.out.println("Post" + Temp + "!=" + appPrefLan.getIntData("attributes"));
-                if (Temp != appPrefLan.getIntData("attributes")) {
-                    flag = flag + 1;
-                }
-                Temp = c.getInt(c.getColumnIndex("gurSize"));
-                System.out.println("Post" + Temp + "!=" + appPref.getIntData("gurmukhi_size"));
-                if (Temp != appPref.getIntData("gurmukhi_size")) {
-                    flag = flag + 1;
-                }
-                Temp = c.getInt(c.getColumnIndex("romSize"));
-                System.out.println("Post" + Temp + "!=" + appPref.getIntData("roman_size"));
-                if (Temp != appPref.getIntData("roman_size")) {
-                    flag = flag + 1;
-                }
-                Temp = c.getInt(c.getColumnIndex("hinSize"));
-                System.out.println("Post" + Temp + "!=" + appPref.getIntData("hindi_size"));
-                if (Temp != appPref.getIntData("hindi_size")) {
-                    flag = flag + 1;
-                }
-                Temp = c.getInt(c.getColumnIndex("engSize"));
-                System.out.println("Post" + Temp + "!=" + appPref.getIntData("english_size"));
-                if (Temp != appPref.getIntData("english_size")) {
-                    flag = flag + 1;
-                }
-                Temp = c.getInt(c.getColumnIndex("teekaSize"));
-                System.out.println("Post" + Temp + "!=" + appPref.getIntData("teeka_size"));
-                if (Temp != appPref.getIntData("teeka_size")) {
-                    flag = flag + 1;
-                }
-                Temp = c.getInt(c.getColumnIndex("attrSize"));
-                System.out.println("Post" + Temp + "!=" + appPref.getIntData("attr_size"));
-                if (Temp != appPref.getIntData("attr_size")) {
-                    flag = flag + 1;
-                }
-                Temp = c.getInt(c.getColumnIndex("styleTheme"));
-                System.out.println("Post" + Temp + "!=" + appPref.getIntData("style"));
-                if (Temp != appPref.getIntData("style")) {
-                    flag = flag + 1;
+                // Each remaining column in themeFields adds one when it differs from the
+                // preference it was saved from, in table order: colors first, then language
+                // flags, then sizes, then style.
+                for (ThemeField field : themeFields) {
+                    Temp = c.getInt(c.getColumnIndex(field.column));
+                    int current = field.store.getIntData(field.key);
+                    System.out.println("Post" + Temp + "!=" + current);
+                    if (Temp != current) {
+                        flag = flag + 1;
+                    }
                 }
                 System.out.println("Post" + flag);
                 // One differing column is enough to reject a row, and flag is zeroed so the next
@@ -449,6 +334,57 @@
         }
         c.close();
         return THEME_IN;
+    }
+
+    /**
+     * One integer column of the theme table, the store it belongs to and the key inside that
+     * store.
+     */
+    private static class ThemeField {
+        final String column;
+        final AppPreferences store;
+        final String key;
+
+        ThemeField(String column, AppPreferences store, String key) {
+            this.column = column;
+            this.store = store;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Lists every integer column that CheckTheme compares and a row tap restores, apart from the
+     * background, which both handle separately together with its image. The stores must already
+     * be created.
+     */
+    private ArrayList<ThemeField> buildThemeFields() {
+        ArrayList<ThemeField> fields = new ArrayList<ThemeField>();
+        fields.add(new ThemeField("GurColor", fontColorPreference, "Gurmukhi"));
+        fields.add(new ThemeField("romanColor", fontColorPreference, "Roman"));
+        fields.add(new ThemeField("hinColor", fontColorPreference, "Hindi"));
+        fields.add(new ThemeField("engColor", fontColorPreference, "English"));
+        fields.add(new ThemeField("teekaColor", fontColorPreference, "Teeka"));
+        fields.add(new ThemeField("attr", fontColorPreference, "Attributes"));
+
+        fields.add(new ThemeField("lanGurmukhi", appPrefLan, "gurmukhi"));
+        fields.add(new ThemeField("lanPunc", appPrefLan, "punctuation"));
+        fields.add(new ThemeField("lanLareevar", appPrefLan, "lareevar"));
+        fields.add(new ThemeField("checkRoman", appPrefLan, "roman"));
+        fields.add(new ThemeField("checkTrans", appPrefLan, "transiliteration"));
+        fields.add(new ThemeField("checkHin", appPrefLan, "hindi"));
+        fields.add(new ThemeField("checkEng", appPrefLan, "english"));
+        fields.add(new ThemeField("checkTeeka", appPrefLan, "teeka"));
+        fields.add(new ThemeField("checkAttr", appPrefLan, "attributes"));
+
+        fields.add(new ThemeField("gurSize", appPref, "gurmukhi_size"));
+        fields.add(new ThemeField("romSize", appPref, "roman_size"));
+        fields.add(new ThemeField("hinSize", appPref, "hindi_size"));
+        fields.add(new ThemeField("engSize", appPref, "english_size"));
+        fields.add(new ThemeField("teekaSize", appPref, "teeka_size"));
+        fields.add(new ThemeField("attrSize", appPref, "attr_size"));
+
+        fields.add(new ThemeField("styleTheme", appPref, "style"));
+        return fields;
     }
 
     /**
